The Klondike rule tests each try the colour and suit rules with only one or two suits. Every other suit is left to chance. A column could wrongly accept red on red. A foundation could store the wrong suit in a slot or stall before the king. Popping from the third or fourth foundation, or sending up a red ace, could misbehave. None of these tests would fail. I want the rule tests to cover all four suits and the full ace-to-king climb, and to check that a coloured run and a lone queen obey the same rules that single cards do.

The cards in these tests are bytes with the rank in the low four bits and the suit above them, so a suit is one of 0x00, 0x10, 0x20 or 0x30. The cases as they stand pick a few concrete bytes and check them. In the column case the black 6 at index 0 refuses 0x16 and 0x24 and then takes 0x25. That shows one black-on-black refusal and one red-on-black acceptance. The foundation case starts by refusing 0x22 on an empty layout and then works with a single suit. The pop case tries pile 5 and slot 1 last. The select case ends by cancelling a column selection. Each of these is correct, but none of them crosses the suits, and the colour rule is really a rule about pairs of suits.

Colour in this game is a function of the suit bits: 0x00 and 0x10 are black, 0x20 and 0x30 are red. I can state that as (suit >> 1). Such a test would still pass if the code mapped one red suit to the wrong colour. To pin the rule down I want a full four-by-four grid. For every suit of six underneath and every suit of five on top, the placement is accepted exactly when the colours differ. When it is accepted, the five sits in slot 1 of the column. When it is refused, slot 1 stays 0. The six itself is untouched either way. Because an accepted card changes the top of the column, each pair needs its own fresh layout. So layout is called inside the inner loop rather than once.

Some examples make the grid concrete. A six of suit 0x20 (0x26) with a five of suit 0x30 (0x35) gives under = 2 and over = 3. Both shift to 1, so the colours match, placeCard must return false, and columns[0][1] must stay 0. With under = 2 and over = 1 the card is 0x15. The shifted values 1 and 0 differ, so placeCard must return true and columns[0][1] must be 0x15. Under the present cases neither of these pairs is tried at all.

The same grid also closes a smaller gap in the existing column case. It refuses a card two ranks lower but never a card one rank higher or of the same rank. A rank check written as "at most one lower" instead of "exactly one lower" would slip through. So two refusals go in just before the accepted 0x25: a red 7 (0x27) and a red 6 (0x26) on the black 6. Both have the right colour, so only the rank rule can turn them away. The king-on-empty rule gets the same per-suit treatment. Each of the four kings, 0x0D through 0x3D, must be taken by an empty column and land in slot 0.

For foundations the behaviour to pin down is that the card's suit chooses the slot, whichever foundation pile is named. Pile 4 should therefore accept the ace of every suit, and ace s should land in foundations[s]. After that I want to climb every suit from 2 to king, interleaved across suits so that one suit's progress cannot leak into another's slot. At each step three things must hold. A skipped rank (card + 1, only while the rank is below 13) is refused. The next rank is accepted and becomes the slot's value. Offering that same card a second time is refused. For example, at rank 7 in suit 0x30 the slot holds 0x36. Then 0x38 is refused, 0x37 is taken and stored, and a second 0x37 is refused. At rank 13 the card + 1 check is skipped, because 0x?E is not a card and I do not want the test to depend on how a non-card is treated.

I deliberately do not offer an ace a second time. The comment on the existing foundation case says any foundation pile "takes the ace". I do not want to assert how a second ace of the same suit is handled, because the rule as written does not say. The same-rank refusal is checked only from rank 2 upward, where the ordinary "one more than the top" rule clearly applies.

Runs deserve their own colour check. The existing run case only tries a king to an empty column and a run headed by a black 8 onto a black 9 and then a red 9. So I lay out a red 6 (0x26), a two-card run of red 5 over black 4 (0x35, 0x04), a black 6 (0x16), and a fully face-up queen with a jack on it (0x2C, 0x1B). Moving the run from column 10 onto the red 6 in column 9 must fail and leave both columns exactly as they were. Retargeting the same selection to column 11 must then succeed. Column 11 ends as 0x16, 0x35, 0x04 and column 10 ends empty. The existing run case already changes only the cursor between a refused and an accepted attempt, so moveRun evidently leaves selectedIndex alone on refusal, and I follow that pattern.

The queen case completes the empty-column rule for runs. The existing face-down run case refuses a queen that has a hidden king under it. With nothing hidden, though, the run simply starts at the queen. Sending it to the empty column 13 must still be refused, and column 12 must keep 0x2C, 0x1B. That separates "the run must start with a king" from "face-down cards stay behind". The existing cases blur the two.

popCard is only tried on the first two foundations. The pile-to-slot mapping for piles 6 and 7 could be off by one, or could reuse the suit logic from placement, and nothing would notice. So I set every slot to the 3 of its suit and pop each pile 4 + s three times. The pops must give the 3, then the 2, then 0, leaving the ace in the slot. For suit 0x20 that means 0x23, 0x22, 0, with foundations[2] ending at 0x21.

Aces sent up by selection get the same treatment. I lay out one ace of each suit in columns 9 to 12 and select them in reverse order, from column 12 down to 9. Each ace must reach foundations equal to its own suit index and leave its column slot 0, with no selection left behind. Going in reverse matters. If the code simply filled the next free foundation, the first ace up (0x31) would land in slot 0 and the check against slot 3 would fail. Going in suit order would hide that mistake.

I considered folding all of this into the existing cases by turning their fixed bytes into loops. I prefer separate cases. The existing ones read as small worked stories with comments about specific cards, which is worth keeping, and a failure in a new per-suit case points straight at the rule that broke. I also considered extending the save round-trip to foundations or stockCount. But the record layout is fixed at 269 bytes, and I would be guessing which fields it holds, so I leave that alone.

Nothing here changes the game, and no existing assertion is loosened or dropped. The two extra refusals go into the column case before its first acceptance, while the top is still the black 6, so the later expectations about slot 1 and column 11 still hold. All new cases use only layout, placeCard, moveRun, popCard, handleSelect, the table's cursor and selectedIndex, and the SaveData arrays, exactly as the file already calls them, so no import is needed. The byte arithmetic is cast to byte wherever a card is passed. Expected values are compared as ints, as the existing assertEquals calls on column and foundation bytes already do.

@@ -60,6 +60,8 @@
         layout(new byte[] {0x06}, new byte[] {0x46});
         assertFalse(table.placeCard(9, (byte) 0x16)); // same colour
         assertFalse(table.placeCard(9, (byte) 0x24)); // two ranks lower
+        assertFalse(table.placeCard(9, (byte) 0x27)); // one rank higher
+        assertFalse(table.placeCard(9, (byte) 0x26)); // same rank
         assertTrue(table.placeCard(9, (byte) 0x25));
         // An accepted card lands in the first empty slot of the column, here index 1.
         assertEquals(0x25, save.columns[0][1]);
@@ -67,6 +69,28 @@
         assertFalse(table.placeCard(11, (byte) 0x2C)); // only a king on an empty column
         assertTrue(table.placeCard(11, (byte) 0x0D));
         assertEquals(0x0D, save.columns[2][0]);
+    }
+
+    @Test
+    public void placeCard_onColumnsAlternatesColourForEverySuit() {
+        // Suits 0x00 and 0x10 are black, 0x20 and 0x30 red. A five goes onto a six only when the
+        // colours differ, and then lands in slot 1 of the column; the six stays where it is.
+        for (int under = 0; under < 4; under++) {
+            for (int over = 0; over < 4; over++) {
+                layout(new byte[] {(byte) (under << 4 | 0x06)});
+                byte card = (byte) (over << 4 | 0x05);
+                boolean differ = (under >> 1) != (over >> 1);
+                assertEquals(differ, table.placeCard(9, card));
+                assertEquals(differ ? card : 0, save.columns[0][1]);
+                assertEquals(under << 4 | 0x06, save.columns[0][0]);
+            }
+        }
+        // A king of any suit goes onto an empty column.
+        for (int suit = 0; suit < 4; suit++) {
+            layout();
+            assertTrue(table.placeCard(9 + suit, (byte) (suit << 4 | 0x0D)));
+            assertEquals(suit << 4 | 0x0D, save.columns[suit][0]);
+        }
     }
 
     @Test
@@ -82,6 +106,27 @@
         assertEquals(0x22, save.foundations[2]);
         // The waste never accepts a card that is placed on it.
         assertFalse(table.placeCard(2, (byte) 0x01));
+    }
+
+    @Test
+    public void placeCard_buildsEveryFoundationFromAceToKing() {
+        layout();
+        for (int suit = 0; suit < 4; suit++) {
+            // Pile 4 takes the ace of any suit; the card's suit picks the slot.
+            assertTrue(table.placeCard(4, (byte) (suit << 4 | 0x01)));
+            assertEquals(suit << 4 | 0x01, save.foundations[suit]);
+        }
+        for (int rank = 2; rank <= 13; rank++) {
+            for (int suit = 0; suit < 4; suit++) {
+                byte card = (byte) (suit << 4 | rank);
+                // A skipped rank is refused, the next rank goes up, and the same card again does
+                // not.
+                if (rank < 13) assertFalse(table.placeCard(4, (byte) (card + 1)));
+                assertTrue(table.placeCard(4, card));
+                assertEquals(card, save.foundations[suit]);
+                assertFalse(table.placeCard(4, card));
+            }
+        }
     }
 
     @Test
@@ -130,6 +175,27 @@
     }
 
     @Test
+    public void moveRun_alternatesColourAndNeedsAKingForAnEmptyColumn() {
+        layout(new byte[] {0x26}, new byte[] {0x35, 0x04}, new byte[] {0x16}, new byte[] {0x2C, 0x1B});
+        table.selectedIndex = 10;
+        table.cursor = 9;
+        // A red 5 heading the run cannot go onto a red 6, and nothing moves.
+        assertFalse(table.moveRun());
+        assertArrayEquals(new byte[] {0x35, 0x04, 0}, Arrays.copyOf(save.columns[1], 3));
+        assertArrayEquals(new byte[] {0x26, 0}, Arrays.copyOf(save.columns[0], 2));
+        table.cursor = 11;
+        // Onto the black 6 both cards move and the source column is left empty.
+        assertTrue(table.moveRun());
+        assertArrayEquals(new byte[] {0x16, 0x35, 0x04, 0}, Arrays.copyOf(save.columns[2], 4));
+        assertEquals(0, save.columns[1][0]);
+        table.selectedIndex = 12;
+        table.cursor = 13;
+        // A face-up queen with no king under it stays out of an empty column.
+        assertFalse(table.moveRun());
+        assertArrayEquals(new byte[] {0x2C, 0x1B, 0}, Arrays.copyOf(save.columns[3], 3));
+    }
+
+    @Test
     public void moveRun_leavesFaceDownCards() {
         layout(new byte[] {0x46}, new byte[] {0x05}, new byte[] {0x47, 0x06}, new byte[] {0x18}, new byte[] {0x4D, 0x0C});
         table.selectedIndex = 10;
@@ -157,6 +223,19 @@
     }
 
     @Test
+    public void popCard_walksEveryFoundationDownToTheAce() {
+        layout();
+        for (int suit = 0; suit < 4; suit++) save.foundations[suit] = (byte) (suit << 4 | 0x03);
+        for (int suit = 0; suit < 4; suit++) {
+            // Pile 4 + suit gives up its slot one rank at a time and keeps the ace.
+            assertEquals(suit << 4 | 0x03, table.popCard(4 + suit));
+            assertEquals(suit << 4 | 0x02, table.popCard(4 + suit));
+            assertEquals(0, table.popCard(4 + suit));
+            assertEquals(suit << 4 | 0x01, save.foundations[suit]);
+        }
+    }
+
+    @Test
     public void handleSelect_stockWrapsAcesGoUpFlipsAndCancels() {
         layout(new byte[] {0x31}, new byte[] {0x45}, new byte[] {0x06});
         SaveData.stockCount = 2;
@@ -183,6 +262,19 @@
         // Selecting the same column again cancels the selection.
         table.handleSelect();
         assertEquals(-1, table.selectedIndex);
+    }
+
+    @Test
+    public void handleSelect_sendsEveryAceToItsSuitsFoundation() {
+        layout(new byte[] {0x01}, new byte[] {0x11}, new byte[] {0x21}, new byte[] {0x31});
+        // Taken in reverse, so the slot has to follow the suit and not the order the aces go up.
+        for (int col = 3; col >= 0; col--) {
+            table.cursor = 9 + col;
+            table.handleSelect();
+            assertEquals(col << 4 | 0x01, save.foundations[col]);
+            assertEquals(0, save.columns[col][0]);
+            assertEquals(-1, table.selectedIndex);
+        }
     }
 
     @Test
